An extension's services can only be published all at once, and that publishing does not hold up over the life of a bundle. Calling registerAll a second time publishes every tool and functionality again. The earlier registrations stay live, and nothing keeps a reference to them any more. A tool or functionality added after registration is not published until the next full registerAll, and that call duplicates everything else. There is no way to withdraw the extension as a whole, for example when its bundle stops. Registration should be idempotent, additions should go live straight away, and everything should be withdrawable in one call.

Today registerAll walks the functionalities and then the tools, and registers each one unconditionally with the bundle context. For a functionality it stores the new registration on the object through setServiceRegistration. For a tool it puts the registration into toolRegistrations, keyed by the tool. The comments already admit what a second call does: the stored registration is replaced by a fresh one. The old registration is not unregistered first. It stays in the service registry, and once it has been overwritten nothing in the extension can reach it. removeTool and removeFunctionality can only ever undo the most recent registration.

Here is a small case. An extension holds functionality F and tool T, and registerAll runs twice. The registry now holds two services for F and two for T. F carries only the second registration, and the table maps T only to the second one. removeTool(T) unregisters that second registration and returns true, but the first T service is still published and nobody can withdraw it. F behaves the same way.

The second gap is the one the removeTool comment already names: a tool added after registerAll has no registration. Suppose registerAll runs and then addTool(T2) is called. T2 sits in the list but is never published. The only way to publish it is another registerAll, and that duplicates F and T as described above. The same is true for addFunctionality. An extension cannot grow while it is live without leaking registrations.

The third gap is that nothing undoes registerAll. The removal methods work one entry at a time, and a caller that wants to withdraw the whole extension has to reach into the lists through the getters and remove every entry. That also empties the lists, so the extension cannot simply be published again later.

My fix makes the extension track whether it is registered. A new private boolean is set by a registerAll that actually had a bundle context, and cleared by a new public unregisterAll. I also add a public isRegistered getter. With that state in place, registerAll skips entries that are already registered. A functionality counts as registered when getServiceRegistration is non-null, and a tool when toolRegistrations contains it. Both checks use data the class already keeps, so no second bookkeeping structure is needed. In the example above, the second registerAll now registers nothing new and returns true, so one service exists for F and one for T. removeTool(T) then withdraws the only T service.

The two single-entry registration calls move into private helpers. registerAll and the add methods then publish in exactly the same way, with the same interface names and the same getProps. addTool and addFunctionality keep the duplicate check and the false result for an entry already in the list. After a successful add, they publish the new entry at once when the extension is registered. With the extension live, addTool(T2) now yields a T2 service straight away. A later removeTool(T2) finds the registration in the table and unregisters it. The removeTool comment about tools "added after registerAll" becomes false, so it has to say instead that this happens for tools added before the extension was registered or after unregisterAll.

I considered a different approach: having registerAll unregister whatever was stored before registering again. The existing comments almost suggest it. But that makes every repeated call churn the registry, and listeners would see a service go away and come back for nothing. It also still leaves additions unpublished until someone calls registerAll. Skipping what is already registered is cheaper and gives the same end state.

unregisterAll withdraws every registration in toolRegistrations and then clears the table. I walk the table, not the tools list, on purpose. The getters hand out the live lists, so a tool can be taken out of the list directly while its registration stays in the table. Walking the table catches that case. Functionalities keep their registration on themselves, so for those I walk the list, clear each stored registration and withdraw it. A functionality removed directly through getFunctionalities is out of reach. That is the same limitation the getters already have, and I mention it in their comment. The lists stay intact, so a later registerAll publishes everything again. unregisterAll returns whether the extension was registered. The flag is cleared even when the extension was already unregistered, which is harmless.

Withdrawing has one real edge case. When a bundle stops, the framework unregisters that bundle's services itself, and calling unregister on such a registration throws IllegalStateException. An unregisterAll called from a bundle's stop would therefore fail partway through. It would leave stale entries in the table and flags set on functionalities. So the shared private withdraw helper catches that exception per registration and carries on. removeTool and removeFunctionality keep their current behaviour; the task does not ask me to change how they treat an already-unregistered service.

setBundleContext also needs a decision. Registrations made through one context do not belong to another, and once the context changes, the flag would mean "published somewhere else". When the extension is registered and a different context comes in, I call unregisterAll before switching. The extension then stays unregistered until the caller runs registerAll again. I deliberately do not call registerAll from inside the setter. ExtensionStoreProvider overrides registerAll and registers file types on top of the base class. RecordingExtension overrides it too and probably counts calls. Re-registering from a setter would fire those overrides at an unexpected moment. Setting the same context again, or setting a context while unregistered, behaves exactly as it does now.

The subclasses' overrides stay correct. They call super.registerAll, which still returns false without a context and true otherwise, so ExtensionStoreProvider still gets the same signal. The base unregisterAll does not know about the file types that ExtensionStoreProvider registers through getBundleContext. Withdrawing those probably belongs in that subclass, and that still has to be checked. The ordering rule that functionalities go first is kept inside registerAll. For live additions, the order is whatever order the caller adds in. If a tool needs its functionality when it is published, the functionality should be added first. That is worth noting but not worth enforcing.

The field comments need updating to match. The bundleContext comment gets the note about what changing it does while registered. The comment on the lists gets the note that entries added through the getters also skip immediate registration. The new flag gets a comment saying when it is true. The only new import is java.util.Enumeration, for walking the registration table.

A test should pin down several things. Two registerAll calls must produce one registerService call per entry. addTool and addFunctionality must register immediately only while the extension is registered, and not before registerAll or after unregisterAll. unregisterAll must unregister every stored registration exactly once, leave the lists intact, and let the next registerAll publish everything again. It must also not stop when one registration throws IllegalStateException. Finally, setBundleContext with a new context must withdraw the registrations and leave isRegistered false, while setting the same context must change nothing.

@@ -8,6 +8,7 @@
 package org.solvelin.mobile.core.concepts;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.solvelin.mobile.core.extensions.interfaces.IExtension;
@@ -31,13 +32,16 @@
 	private String comments;
 	/**
 	 * Null under the no-argument constructor until setBundleContext; while null, registerAll
-	 * registers nothing.
+	 * registers nothing. Changing it while the extension is registered withdraws the
+	 * registrations made through the old one.
 	 */
 	private BundleContext bundleContext;
 
 	/**
 	 * The getters return these same lists, so entries added through them skip the duplicate check
-	 * of addTool and addFunctionality.
+	 * of addTool and addFunctionality and, while the extension is registered, its immediate
+	 * registration. A functionality taken out through them keeps its registration, out of reach of
+	 * unregisterAll.
 	 */
 	private ArrayList tools = new ArrayList();
 	private ArrayList functionalities = new ArrayList();
@@ -46,6 +50,12 @@
 	 * The registrations of the tools, by tool.
 	 */
 	private Hashtable toolRegistrations = new Hashtable();
+
+	/**
+	 * True from a registerAll that had a bundle context until unregisterAll; while true, addTool
+	 * and addFunctionality register what they add at once.
+	 */
+	private boolean registered = false;
 
 	public Extension() {
 	}
@@ -75,18 +85,35 @@
 		}
 		for (int i = 0; i < functionalities.size(); i++) {
 			IFunctionality f = (IFunctionality) functionalities.get(i);
-			// Registering again, as in a second registerAll, replaces the registration stored on
-			// the functionality with the new one.
-			f.setServiceRegistration(bundleContext.registerService(
-					IFunctionality.class.getName(), f, f.getProps()));
+			// A functionality that already holds a registration, as in a second registerAll, is
+			// left as it is rather than published a second time.
+			if (f.getServiceRegistration() == null) {
+				registerFunctionality(f);
+			}
 		}
 		for (int i = 0; i < tools.size(); i++) {
 			ITool t = (ITool) tools.get(i);
-			// put replaces any earlier registration stored for an equal tool.
-			toolRegistrations.put(t, bundleContext.registerService(ITool.class
-					.getName(), t, t.getProps()));
-		}
+			// A tool already in the table keeps its registration.
+			if (!toolRegistrations.containsKey(t)) {
+				registerTool(t);
+			}
+		}
+		registered = true;
 		return true;
+	}
+
+	private void registerFunctionality(IFunctionality f) {
+		f.setServiceRegistration(bundleContext.registerService(
+				IFunctionality.class.getName(), f, f.getProps()));
+	}
+
+	private void registerTool(ITool t) {
+		toolRegistrations.put(t, bundleContext.registerService(ITool.class
+				.getName(), t, t.getProps()));
+	}
+
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	public boolean addTool(ITool tool) {
@@ -95,15 +122,23 @@
 		if (tools.contains(tool)) {
 			return false;
 		}
-		return tools.add(tool);
+		if (!tools.add(tool)) {
+			return false;
+		}
+		// Once the extension is registered, a new tool is published at once rather than waiting
+		// for the next registerAll.
+		if (registered) {
+			registerTool(tool);
+		}
+		return true;
 	}
 
 	/**
 	 * Takes the tool out, and out of the registry if it was registered.
 	 */
 	public boolean removeTool(ITool tool) {
-		// Gives null for a tool that was never registered, such as one added after registerAll;
-		// then nothing is unregistered.
+		// Gives null for a tool that was never registered, such as one added before the extension
+		// was registered or after unregisterAll; then nothing is unregistered.
 		ServiceRegistration reg = (ServiceRegistration) toolRegistrations
 				.remove(tool);
 		if (reg != null) {
@@ -118,7 +153,13 @@
 		if (functionalities.contains(f)) {
 			return false;
 		}
-		return functionalities.add(f);
+		if (!functionalities.add(f)) {
+			return false;
+		}
+		if (registered) {
+			registerFunctionality(f);
+		}
+		return true;
 	}
 
 	/**
@@ -132,6 +173,41 @@
 			f.setServiceRegistration(null);
 		}
 		return functionalities.remove(f);
+	}
+
+	/**
+	 * Withdraws every registration made for the tools and functionalities, keeping both lists, so
+	 * that a later registerAll publishes them again. Returns false if the extension was not
+	 * registered.
+	 */
+	public boolean unregisterAll() {
+		boolean wasRegistered = registered;
+		registered = false;
+		// The table is walked rather than the list, so tools taken out through getTools are
+		// withdrawn as well.
+		Enumeration regs = toolRegistrations.elements();
+		while (regs.hasMoreElements()) {
+			withdraw((ServiceRegistration) regs.nextElement());
+		}
+		toolRegistrations.clear();
+		for (int i = 0; i < functionalities.size(); i++) {
+			IFunctionality f = (IFunctionality) functionalities.get(i);
+			ServiceRegistration reg = f.getServiceRegistration();
+			if (reg != null) {
+				f.setServiceRegistration(null);
+				withdraw(reg);
+			}
+		}
+		return wasRegistered;
+	}
+
+	private void withdraw(ServiceRegistration reg) {
+		try {
+			reg.unregister();
+		} catch (IllegalStateException e) {
+			// The framework unregisters a bundle's services itself when the bundle stops, so the
+			// registration may already be gone.
+		}
 	}
 
 	public ArrayList getTools() {
@@ -216,6 +292,11 @@
 	}
 
 	public void setBundleContext(BundleContext bundleContext) {
+		if (registered && bundleContext != this.bundleContext) {
+			// Registrations made through the old context are withdrawn; the extension stays
+			// unregistered until the next registerAll.
+			unregisterAll();
+		}
 		this.bundleContext = bundleContext;
 	}
 }
